A booking's status is stored as two raw strings: book_status_type holds every status label joined by "@@@", and book_status holds the position of the current one. Every reader must split the labels and convert the position itself. If the position is blank, not a number, or past the end of the labels, that reader crashes instead of showing the booking. The booking should resolve its own status: a safe numeric position, the label list, the current label, and a clear "unknown" answer instead of an exception. The existing getters must keep returning exactly what they return today.

Today the model stores seventeen strings and hands all but update_flag back untouched. For status, book_status_type carries all the labels a booking can show, joined with "@@@", and book_status is meant to be the position of the current label in that list. The class comment states this encoding, but the class does nothing with it. getBook_status_type and getBook_status return the raw text, and the comment on getBook_status says outright that any conversion is left to the reader.

The history adapter is the reader that does that work. It splits the type string on "@@@", runs Integer.parseInt on book_status, and uses the result directly as an array index. Two failures sit in that one expression. A book_status that is null, empty, padded with whitespace or otherwise non-numeric throws NumberFormatException. A number that is negative or not smaller than the label count throws ArrayIndexOutOfBoundsException. Either one happens while a list row is being bound, so one bad booking from the server can take down the whole history screen. The cause is that the model leaves the meaning of these two fields to each consumer, and each consumer has to get every edge right.

The knowledge about how the two fields relate belongs in the model. That is the only place where both strings sit together, and the class comment already documents the encoding there. So I want the model to offer four things. The first is the position as an int, using -1 when it is unusable. The second is the labels as an array. The third is the label the position points at, or null. The fourth is a boolean saying whether a label was found. The separator becomes a public constant, STATUS_SEPARATOR, so the "@@@" literal is written down once. Other code can then refer to it instead of repeating it.

Another option is to parse in the constructor and store an int, or to change getBook_status to return a number. Either would break the adapter, which passes getBook_status to Integer.parseInt and so needs a String. It would also change what the existing getter returns. Throwing a checked exception from a new resolver would just move the try/catch into every caller. A sentinel (-1 for the index, null for the label) lets a caller fall back to a blank or default status with a single comparison, so I go with that. The raw getters stay exactly as they are and keep returning the stored strings, nulls included.

getBook_status_index returns -1 for null. Otherwise it trims the value and parses it, and on NumberFormatException it returns -1. It also returns -1 for any negative result. The trim is a deliberate small leniency: " 1" from a loosely built JSON value should mean 1, not an error. Negative numbers are mapped to -1 so that "-1" and "-5" read the same, and so the method never returns a negative value other than the documented sentinel.

getBook_status_labels returns an empty array when book_status_type is null. Otherwise it returns book_status_type.split(STATUS_SEPARATOR). Since "@" has no special meaning in a regular expression, this splits exactly the way the adapter's own split("@@@") does today. That includes String.split's habit of dropping trailing empty strings, which I note in the comment. An empty type string gives an array with one empty label. That is standard split behaviour, and I leave it alone rather than invent a rule for it.

getBook_status_label combines the two. It returns null if the index is -1 or not below the label count, and otherwise returns the label at that position. hasBook_status_label just checks for a non-null label, so a caller can branch without fetching the label twice in its own code. I put the index and label-list helpers beside the raw getters they interpret. The label resolver and the boolean go at the end of the class, after the last getter, so the existing getters keep their order.

Take book_status_type "Pending@@@Confirmed@@@Cancelled". With book_status "1", the adapter's current expression shows "Confirmed". getBook_status_index returns 1 and getBook_status_label returns "Confirmed", so the two agree. With book_status "3", the current code splits into three labels and indexes position 3, which throws ArrayIndexOutOfBoundsException. The new label method sees that 3 is not below 3 and returns null, while getBook_status still returns "3". With book_status "", the current code throws NumberFormatException inside parseInt. The new index method returns -1 and the label is null.

Comments need attention too. The file header says nothing is parsed or checked. That stays true of the getters but would be false for the class as a whole, so I reword it to limit the statement to the getters and mention the resolving helpers. The comment on getBook_status claims conversion is left to the reader, so I point it at the index helper instead. The class comment gets a reference to the constant. No stored format changes: the constructor still takes and keeps the same seventeen strings, so whatever the server sends is read exactly as before.

Nothing outside this class has to change for it to compile or behave as it does now. The adapter's existing split and parse keep working, because the strings it receives are unchanged. Moving the adapter onto getBook_status_label, with a fallback when the result is null, is the natural next step. I keep that separate, since this task is about the model offering a safe interpretation.

A unit test should cover the following. A valid index returns the right label. The first and last positions both resolve. An index equal to the label count returns null. "-1", "abc", an empty string and null all give index -1 and label null. " 2 " resolves to the third label. A null book_status_type gives an empty label array and a null label. Trailing separators drop empty trailing labels, the same as split does. The test should also check that getBook_status and getBook_status_type still return their inputs unchanged, including null, so the compatibility promise is part of the test.

@@ -2,15 +2,22 @@
  * Holds one table booking as seventeen strings fixed at construction and read back through
  * getters. It covers restaurant name, location, image and id, the booking name, number and email,
  * the reservation date, time and party size, the status fields, and the discount and rating
- * values. Nothing is parsed or checked, so numeric-looking values such as discount_per,
- * rating_user or book_status stay text, and a null passed in comes back unchanged.
+ * values. The getters parse or check nothing, so numeric-looking values such as discount_per,
+ * rating_user or book_status stay text, and a null passed in comes back unchanged. Separate
+ * helpers resolve book_status against the labels in book_status_type without throwing.
  */
 package in.peldeto.zennotor.Model;
 
 /**
  * book_status_type holds the status labels joined by "@@@"; book_status is the index into them.
+ * The separator is available as STATUS_SEPARATOR.
  */
 public class BookTableModel {
+    /**
+     * Separator between the status labels in book_status_type.
+     */
+    public static final String STATUS_SEPARATOR = "@@@";
+
     private String res_name, res_location, user_name_book, user_no_book, user_email_book, date_reservation_book, time_reservation_book, res_image, to_person, book_status_type, book_status, update_flag, discount_per, rating_complete, rating_user, tr_id, res_id;
 
     /**
@@ -78,10 +85,37 @@
     }
 
     /**
-     * Returned exactly as passed; any conversion to a number is left to the reader.
+     * Splits book_status_type on STATUS_SEPARATOR. A null value gives an empty array; empty
+     * trailing labels are dropped, as String.split does.
+     */
+    public String[] getBook_status_labels() {
+        if (book_status_type == null) {
+            return new String[0];
+        }
+        return book_status_type.split(STATUS_SEPARATOR);
+    }
+
+    /**
+     * Returned exactly as passed; use getBook_status_index for a checked number.
      */
     public String getBook_status() {
         return book_status;
+    }
+
+    /**
+     * Parses book_status as a zero-based index into the status labels. Surrounding whitespace is
+     * ignored; -1 comes back when the value is null, not a whole number, or negative.
+     */
+    public int getBook_status_index() {
+        if (book_status == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(book_status.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDiscount_per() {
@@ -106,4 +140,24 @@
     public String getRes_id() {
         return res_id;
     }
+
+    /**
+     * Returns the label that book_status points at, or null when the index is unusable or lies
+     * beyond the labels in book_status_type.
+     */
+    public String getBook_status_label() {
+        int index = getBook_status_index();
+        String[] labels = getBook_status_labels();
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * True when book_status resolves to one of the labels in book_status_type.
+     */
+    public boolean hasBook_status_label() {
+        return getBook_status_label() != null;
+    }
 }
